The dropdown button keeps its interaction styling in states where it cannot be used. In "disabled" and "text_only" the container is marked disabled, yet the definition still gives it the base values for hover, focus and active. Where those are applied, an unusable button changes its border or background as if it would respond, and focus also replaces the border width that the state chose for itself. In both states the container should keep its resting border color, border width and background during hover, focus and press. The look of the usable states must not change.

The container in base has resting values, among them background-color "{d_3}" and border-color "{d_5}", and a behavior map that replaces some of them during interaction. Focus sets border-color "{d_13}" and border-width "{d_14}", and active starts with border-color "{d_15}". The two variants that set the container's disabled to true override border-width, and one of them also sets opacity, but neither says anything about behavior. Since a variant only overrides what it names, the base interaction values remain in force for both.

The clearest conflict is the border width. The variant with opacity "{d_20}" chooses border-width "{d_19}" for itself, but that only covers the resting look. Its focus entry still comes from base and asks for "{d_14}". So the state's own choice holds until the container is focused, and then a width meant for a usable button takes over. The text_only variant has the same problem with its "{d_21}".

How visible this is depends on the code that renders the token, which I still have to check. A renderer may skip behavior whenever disabled is true, and then the values do no harm. It may also apply them as they stand, and hover is the likeliest case, because a disabled element can usually still be pointed at. Either way the definition should not rely on that, because it describes feedback for states that offer no interaction.

I want each of the two variants to carry its own behavior map, with hover, focus and active all set to resting values. Border color becomes "{d_5}" in all three, the active background becomes "{d_3}", and the focus width repeats the variant's own width. These tokens are already in use on the container, so I introduce no new design value. Neither variant sets a border or background color of its own on the container, which makes the base colors the correct resting ones.

An empty behavior map would be shorter, but it only works if a variant's map replaces the base map as a whole. If the two are merged key by key, an empty map changes nothing and the base feedback stays. Naming every interaction property gives the same result under both readings. Removing behavior from base is not an option either, because the usable states probably depend on it. I could build the two maps in a shared function, since they differ only in the focus width, but the definition is one nested literal and is easier to check against a design when each state is written out.

Take the variant with border-width "{d_19}" and focus the container. With the present lines the focus values are border-color "{d_13}" and border-width "{d_14}". With the new ones they are "{d_5}" and "{d_19}", which is exactly the resting look. For text_only, pressing the container asks for border-color "{d_15}" today and gives "{d_5}" afterwards, while the active background is "{d_3}", the same as at rest. Its focus width becomes "{d_21}".

The cost is repetition: if someone changes the resting colors in base, or adds another property to the base behavior, the two variants have to follow. I therefore put a short comment next to the resting colors and another inside the base behavior map, so that the dependency is noticed where such a change would start. The base values themselves stay as they are, as do the disabled flags, the opacity and the resting border widths of both variants. Code that reads the variant maps will find one extra key on the container, with the same nested shape that base already uses.

A test should lay each of the two variants over base and check that every property named under hover, focus and active equals the container's resting value for that state. It should do so once with a key-by-key merge and once with the variant's behavior replacing the base map. It should also check that every property in the base behavior has a counterpart in both variants, because that would catch a later addition to base that forgets them. A last check should pin the base focus values at "{d_13}" and "{d_14}", so that usable states keep their feedback.

@@ -40,6 +40,8 @@
                         "height" to "{d_0}",
                         "border-radius" to "{d_2}",
                         "background-color" to "{d_3}",
+                        // "disabled" and "text_only" repeat the background color above and the
+                        // border color below in their own "behavior", so change them together.
                         "border-width" to "{d_4}",
                         "border-color" to "{d_5}",
                         "flex-direction" to "{d_6}",
@@ -59,6 +61,9 @@
                                         "border-color" to "{d_13}",
                                         "border-width" to "{d_14}"
                                     ),
+                                // As with focus, these values reach every variant that does not
+                                // restate them. "disabled" and "text_only" cannot be used, so
+                                // they restate each property set in this map.
                                 "active" to
                                     persistentMapOf(
                                         "border-color" to "{d_15}",
@@ -100,7 +105,25 @@
                                         persistentMapOf(
                                             "disabled" to true,
                                             "border-width" to "{d_19}",
-                                            "opacity" to "{d_20}"
+                                            "opacity" to "{d_20}",
+                                            // Resting values, so no interaction changes the look.
+                                            "behavior" to
+                                                persistentMapOf(
+                                                    "hover" to
+                                                        persistentMapOf(
+                                                            "border-color" to "{d_5}"
+                                                        ),
+                                                    "focus" to
+                                                        persistentMapOf(
+                                                            "border-color" to "{d_5}",
+                                                            "border-width" to "{d_19}"
+                                                        ),
+                                                    "active" to
+                                                        persistentMapOf(
+                                                            "border-color" to "{d_5}",
+                                                            "background-color" to "{d_3}"
+                                                        )
+                                                )
                                         )
                                 ),
                             "text_only" to
@@ -108,7 +131,25 @@
                                     "container" to
                                         persistentMapOf(
                                             "disabled" to true,
-                                            "border-width" to "{d_21}"
+                                            "border-width" to "{d_21}",
+                                            // Resting values, so no interaction changes the look.
+                                            "behavior" to
+                                                persistentMapOf(
+                                                    "hover" to
+                                                        persistentMapOf(
+                                                            "border-color" to "{d_5}"
+                                                        ),
+                                                    "focus" to
+                                                        persistentMapOf(
+                                                            "border-color" to "{d_5}",
+                                                            "border-width" to "{d_21}"
+                                                        ),
+                                                    "active" to
+                                                        persistentMapOf(
+                                                            "border-color" to "{d_5}",
+                                                            "background-color" to "{d_3}"
+                                                        )
+                                                )
                                         ),
                                     "jds_text" to
                                         persistentMapOf(
